Every fragment built on the task base fragment announces the same fixed heartbeat when it resumes: status code "40", net speed "0", no play url, and its own class name as the status name. A fragment that plays media, or that wants to report a different state, cannot say so. It also has no way to announce a changed state while it stays on screen, for example when playback starts after resume. Subclasses should be able to supply these heartbeat values and publish them again while resumed. Fragments that change nothing must keep sending exactly what they send today.

Today the heartbeat is built in the private initAgentBroadcast, which onResume calls before it marks the app active. It creates a HeartBeatInfo and fills every field with a literal or a name taken from the class. statusCode is "40", statusName and className are both getClass().getName(), playUrl is null, netSpeed is "0", and packageName comes from the host activity. The method is private and the values are literals, so a subclass has no seam at all. Its only choice is to call setHeartBeatInfo on the public mAgentBroadcast field itself, after the base onResume. That duplicates the packageName and className logic and races with the base class's own publication.

So the need is an extension point, not a new behaviour for existing fragments. I want four protected hooks, one for each field a subclass might reasonably vary: status code, status name, play url and net speed. Each hook's default returns exactly what the literal returns today. That way a subclass that overrides nothing produces the same heartbeat. className and packageName stay as they are. The existing comment says the package name comes from the host activity and the class name from the fragment subclass, and that identity should not be something a subclass can fake through a status hook.

I could make initAgentBroadcast protected and let subclasses override the whole thing. The code itself suggests that route, but I do not like it. An override would have to rebuild the HeartBeatInfo, remember the packageName rule, and call setHeartBeatInfo. Any override that forgets a field publishes a half-filled object. Narrow value hooks keep the construction in one place and make the common case, changing one value, a one-method override.

The two defaults "40" and "0" now appear in two roles, as hook return values and as fallbacks. I want to name them instead of repeating the literals, so they become protected static final constants next to mAgentBroadcast. They are protected because subclasses deciding what to return may want to compare against or reuse the default. Nothing outside the class hierarchy needs them.

There is an edge case I have to choose for: a hook that returns null. The fields are plain strings, and today statusCode, statusName and netSpeed are never null. The receiving side probably assumes they are present. So for those three a null from the hook falls back to the default: "40", the class name, and "0". playUrl is null today, so null there is simply passed through. A small private static helper, orDefault, expresses the fallback once rather than as three inline ternaries.

The second half of the feature is publishing again while the fragment stays resumed. Right now the heartbeat is built only in onResume. A fragment whose state changes mid-session, say a player that begins streaming a second after the page shows, would keep reporting the resume-time values until the next pause and resume. I add a public refreshHeartBeat that rebuilds the info from the hooks and hands it to mAgentBroadcast. It is public because the host activity may be the one that learns about the change.

refreshHeartBeat needs conditions, because initAgentBroadcast dereferences getActivity() and mAgentBroadcast. The header comment already warns that getActivity() is used on every resume, so these calls need an attached fragment. Media and network callbacks often arrive late, after pause or even after detach. So refreshHeartBeat does nothing unless isResumed() is true, getActivity() is non-null and mAgentBroadcast has been set. It returns a boolean so the caller can tell whether anything went out.

Checking isResumed() matters for a second reason besides the crash. After onPause, setAppActivity(false) has been sent. A late refresh that republished a heartbeat for a paused page would misreport what is on screen.

Example, with no overrides. Under the present lines a resumed fragment publishes statusCode "40", statusName its class name, playUrl null, netSpeed "0". Under the new lines the hooks return DEFAULT_STATUS_CODE, getClass().getName(), null and DEFAULT_NET_SPEED. orDefault passes those non-null values through unchanged, so the published object is identical field for field. Second example: a subclass that overrides getHeartBeatStatusCode to return null. The fallback turns that into "40" instead of sending a null code. A subclass that overrides getHeartBeatPlayUrl gets its url into playUrl on the next resume, or at once via refreshHeartBeat while it is resumed.

Calling refreshHeartBeat from inside a subclass's onResume is probably refused. The support Fragment likely does not count as resumed until its onResume has returned. That is harmless, because the base onResume has just published using the same hooks. The javadoc only promises that the call is safe and reports whether it published, so this behaviour is consistent with what I write.

What else changes? The comment inside initAgentBroadcast about package name versus class names stays true, because className and packageName are untouched. I extend it slightly to say the default status name is also the subclass name. The file header describes the lifecycle, so it gains a sentence about the hooks and the refresh call, to stay an accurate summary. The Log.i line with its "onPause" text stays as it is. Fixing it is not part of this feature, and log text is left unchanged.

Public and protected names stay the same: mAgentBroadcast, objectView and its accessors, the lifecycle overrides and TaskListener. Nothing called from elsewhere changes signature. The new members are additions only. The hook names start with getHeartBeat so they do not collide with likely subclass members, and existing subclasses that happen to define such methods seem unlikely.

A test should pin down three things. A bare subclass publishes "40", its class name, null and "0" exactly as before. Overriding each hook changes only its own field, and null from the three defaulted hooks restores the default. refreshHeartBeat returns false and publishes nothing before resume and after pause, and returns true and publishes the current hook values while resumed.

The task listener and its cancellation contract have nothing to do with the heartbeat and stay exactly as they are.

@@ -4,7 +4,9 @@
  * pause it clears the flag, with page statistics reported in both calls. On destroy it unregisters
  * from the broadcast and can remove the host from the application's activity list. getActivity()
  * is dereferenced in onCreate and on every resume, so these calls must happen while the fragment
- * is attached.
+ * is attached. Subclasses can override the heartbeat hooks to report their own status code,
+ * status name, play url and net speed, and can call refreshHeartBeat() to publish those values
+ * again while resumed, for instance when playback starts after the page is shown.
  */
 package com.lorretec.appstore.activity;
 
@@ -33,6 +35,12 @@
 
     public AgentBroadcast mAgentBroadcast;
 
+    /** Status code published when a subclass does not supply its own. */
+    protected static final String DEFAULT_STATUS_CODE = "40";
+
+    /** Net speed published when a subclass does not supply its own. */
+    protected static final String DEFAULT_NET_SPEED = "0";
+
     /**
      * Public slot with accessors; this class stores it but never reads it.
      */
@@ -46,6 +54,37 @@
 
     public void setObjectView(ImageView objectView) {
         this.objectView = objectView;
+    }
+
+    /**
+     * Status code for the heartbeat published on resume and by {@link #refreshHeartBeat()}.
+     * Returning null keeps {@link #DEFAULT_STATUS_CODE}.
+     */
+    protected String getHeartBeatStatusCode() {
+        return DEFAULT_STATUS_CODE;
+    }
+
+    /**
+     * Status name for the heartbeat. Defaults to the name of the fragment subclass; returning
+     * null falls back to it as well.
+     */
+    protected String getHeartBeatStatusName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Play url for the heartbeat, for fragments that play media. Null by default, and null is
+     * published as it is.
+     */
+    protected String getHeartBeatPlayUrl() {
+        return null;
+    }
+
+    /**
+     * Net speed for the heartbeat. Returning null keeps {@link #DEFAULT_NET_SPEED}.
+     */
+    protected String getHeartBeatNetSpeed() {
+        return DEFAULT_NET_SPEED;
     }
 
     @Override
@@ -74,18 +113,37 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Publishes the heartbeat again with the current hook values. Does nothing and returns false
+     * unless the fragment is resumed and attached, so it is safe to call from a callback that may
+     * arrive after the fragment has paused or been detached.
+     *
+     * @return true if a heartbeat was published
+     */
+    public boolean refreshHeartBeat() {
+        if (!isResumed() || getActivity() == null || mAgentBroadcast == null) {
+            return false;
+        }
+        initAgentBroadcast();
+        return true;
+    }
+
     private void initAgentBroadcast() {
         HeartBeatInfo agentInfo = new HeartBeatInfo();
-        agentInfo.statusCode = "40";
-        agentInfo.statusName = getClass().getName();
-        agentInfo.playUrl = null;
-        agentInfo.netSpeed = "0";
+        agentInfo.statusCode = orDefault(getHeartBeatStatusCode(), DEFAULT_STATUS_CODE);
+        agentInfo.statusName = orDefault(getHeartBeatStatusName(), getClass().getName());
+        agentInfo.playUrl = getHeartBeatPlayUrl();
+        agentInfo.netSpeed = orDefault(getHeartBeatNetSpeed(), DEFAULT_NET_SPEED);
         agentInfo.className = this.getClass().getName();
-        // The package name comes from the host activity, while the class names are those of the
-        // fragment subclass.
+        // The package name comes from the host activity, while the class name is that of the
+        // fragment subclass, which is also the default status name.
         agentInfo.packageName = getActivity().getPackageName();
         mAgentBroadcast.setHeartBeatInfo(agentInfo);
         Log.i("BaseActivity", "onPause");
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
